Reading the texts of one document item takes one database query per text type. Code that shows an item typically needs several of them, such as the description, the connected item, both comments and type 16, so it makes several round trips on the same session for one item. There is also no way to find out which texts an item actually has without guessing types. I want one call that returns all texts stored for one item, keyed by type, in a single query. It should follow the existing session-release convention, and give an empty result when the item has no texts.

Today the service has one read path, `get`. It splits the `DocumentId` through `PosCache` into station and document number and converts the item id with `cache.toInt`. It then runs a `querySingle` on `ReceiptItemIndex` filtered by PosId, ReceiptId, ReceiptItemId and Type, ordered by Sequence, and returns the `ItemIndex` column or null. One type costs one query.

The receipt code reads the description, the connected item index, the comment texts and type 16 of the same item one after another, each through its own `get`. That is five round trips for data that sits in one table under one key prefix. A caller also cannot list which types an item has without knowing them in advance. The gap is in this class: it offers saving and reading per type but no way to read an item as a whole.

I want a read that drops the Type condition and returns a map from type to text. The alternatives are a `get` variant taking an array of types, or a map-returning version of `get` itself. The array variant still makes the caller name every type and needs an IN clause built by hand. Changing `get`'s return type would break every existing caller, including the mapper that passes `cache.fromParts(posId, receiptId)`. So I am adding a separate `getAll(session, documentId, itemId, cache, release)` whose arguments follow `get` minus the type. `get` stays exactly as it is.

The shape of the new method copies the patterns already in the class. The whole body sits in a try whose finally releases the session when `release` is true, just as `get` and `refresh` do. That way a failing split or a failing query still frees the session. The rows come from `DbUtil.query` with `false` for release, and a `DeviceIterator` is walked with `hasNext` and `next`, as in `refresh`. The cursor is closed in an inner finally so a bad row does not leak it. The parameters are built the same way as in `get`, just without `Type`.

For the result I use a `TreeMap<Integer, String>`. Callers then iterate types in ascending order, which matches the `ORDER BY Type, Sequence` of the query and gives a predictable order without relying on the database. That needs imports of `java.util.Map` and `java.util.TreeMap` next to the existing `ArrayList` import.

One edge case is several rows for one type. `saveByIds` always writes Sequence 0 and saves with replace, so normally there is one row per item and type. Older or foreign data could still hold other sequences. `get` orders by Sequence and probably takes the first row `querySingle` sees. To give the same answer, `getAll` keeps only the first row per type, skipping a type already in the map via `containsKey`. `containsKey` rather than a null check matters: a row whose text is null must still count as the first row for its type, or a later sequence would overwrite it. In that case the map holds the type with a null value.

A second edge case is an item with no texts at all. The loop never runs and the method returns an empty map, not null, so callers can call `get` on the map without a null check. A type that was never stored is simply absent, and `map.get(type)` then returns null, the same value `get` returns for it. Callers can switch from five `get` calls to one `getAll` without changing what they see per type.

An example: item 17 of a document has rows (Type 16, "note"), (Type 20, "12.50") and (Type 22, "ord-5"), all at Sequence 0. Today `get` with type 16 returns "note" and `get` with type 22 returns "ord-5", one query each, and `get` with type 20 would be a third. The new call runs one query and returns {16="note", 20="12.50", 22="ord-5"} in that order. If there were also a stray (Type 16, "old", Sequence 1), the query would return it after "note". It is skipped, so the map still says 16="note", as `get` would.

Besides the method I am updating the documentation so it stays true. The file header and the class javadoc describe what the service offers, and both gain a sentence about reading all of an item's texts at once. The javadoc of `get` points to `getAll` for callers needing several types. The class javadoc's statement that each method releases the session when asked remains true for the new method. Nothing about storing changes: the key, Sequence 0 and replace semantics stay as they are, so saved data is unaffected.

A test should pin down several things. An item with several types comes back as a map in ascending type order with the stored texts. An item with no rows gives an empty map. With two sequences for one type, the lower sequence wins, matching `get`. A stored null text shows up as a present key with a null value. When `release` is true, the session is released once, both on success and when the split throws; when it is false, the session is left alone. Finally, each map entry should equal what `get` returns for the same item and type.

@@ -4,11 +4,14 @@
  * document number, and PosCache also converts the item id to its number. saveByIds writes through
  * ReceiptItemIndexRecord.save with replace, so a second save for the same item and type updates
  * the row instead of inserting another. refresh finds an item by its position among the document's
- * items and stores that position as the item's CONNECTED_ITEM text.
+ * items and stores that position as the item's CONNECTED_ITEM text. getAll reads every text of one
+ * item with a single query and returns them keyed by type.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DataRecord;
 import unnamed.DbSession;
@@ -21,7 +24,8 @@
 
 /**
  * The texts of document items (ReceiptItemIndex, types in ItemIndexTypes): one text per item and
- * type. Each method releases the session at the end when asked.
+ * type. All texts of one item can also be read at once. Each method releases the session at the end
+ * when asked.
  */
 public final class ReceiptItemIndexService {
 
@@ -57,7 +61,10 @@
         index.save(true, session, release);
     }
 
-    /** The text of the given type of item itemId of the document, or null. */
+    /**
+     * The text of the given type of item itemId of the document, or null. Callers needing several
+     * types of the same item can read them with one query through getAll.
+     */
     public static String get(DbSession session, int type, DocumentId documentId, DocumentId itemId, PosCache cache,
             boolean release) throws RecordException {
         try {
@@ -73,6 +80,45 @@
                     + " AND ReceiptId = :ReceiptId AND ReceiptItemId = :ReceiptItemId AND Type = :Type"
                     + " ORDER BY Sequence", params, null, false);
             return row == null ? null : row.getString("ItemIndex");
+        } finally {
+            if (release) {
+                session.release();
+            }
+        }
+    }
+
+    /**
+     * All texts of item itemId of the document, keyed by type in ascending type order, read with one
+     * query. Empty when the item has no texts; a type that is not stored has no key, so the map's get
+     * returns null for it just as get does. Should a type hold more than one row, the lowest Sequence
+     * wins, as in get.
+     */
+    public static Map<Integer, String> getAll(DbSession session, DocumentId documentId, DocumentId itemId,
+            PosCache cache, boolean release) throws RecordException {
+        try {
+            int[] parts = cache.split(documentId);
+            ArrayList<SqlParam> params = DbUtil.newParams();
+            params.add(DbUtil.param("PosId", parts[0]));
+            params.add(DbUtil.param("ReceiptId", parts[1]));
+            params.add(DbUtil.param("ReceiptItemId", cache.toInt(itemId)));
+            DeviceIterator cursor = DbUtil.query(session, "SELECT Type, ItemIndex FROM ReceiptItemIndex"
+                    + " WHERE PosId = :PosId AND ReceiptId = :ReceiptId AND ReceiptItemId = :ReceiptItemId"
+                    + " ORDER BY Type, Sequence", params, null, false);
+            Map<Integer, String> texts = new TreeMap<Integer, String>();
+            try {
+                while (cursor.hasNext()) {
+                    DataRecord row = cursor.next();
+                    Integer type = Integer.valueOf(row.getInt("Type"));
+                    // containsKey rather than a null check, so a stored null text still counts as
+                    // the first row of its type and a higher Sequence does not replace it.
+                    if (!texts.containsKey(type)) {
+                        texts.put(type, row.getString("ItemIndex"));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return texts;
         } finally {
             if (release) {
                 session.release();
